The splash contract gives whoever starts a database sync only two signals: the sync dialog is shown, and later the sync either succeeds or fails. A long sync looks the same as a stuck one, and the caller cannot show how far it has got. The contract should let the caller of the sync receive progress counts while it runs, including a way to say the total is not known yet. This must fit the contract's rule that the caller passes in what a call uses. Existing presenters and callers must keep compiling and behave exactly as before.

Today the contract describes a sync with very little feedback. The caller invokes dbSync with seven collaborators. The presenter then reports back through View or ActivityNavigation, which declare showDBSyncDialog, hideDBSyncDialog, onSuccessDBSync and onFailedDBSync. Nothing in either interface carries a count. So a screen that shows the sync dialog can only display an indeterminate spinner, and it has no way to tell a slow sync from a hung one.

The obvious place for a progress callback looks like View and ActivityNavigation, next to the other sync callbacks. I do not want to put it there. The header comment promises that the two interfaces declare the same methods with the same signatures, so one class implementing both needs only one body for each. If I add an abstract method to both, every existing implementer breaks. SplashPresenter implements ActivityNavigation, and some view class implements View. If I give the method a default body in both interfaces instead, a class implementing both inherits two unrelated defaults with the same signature. Java and Kotlin then force that class to override the method, which quietly breaks the header's promise. Any version of this change that touches those two interfaces breaks something.

The file itself points to a better route. The header states the design plainly: the presenter holds no repositories, and each data source is passed into the call that uses it, so the caller decides which instances the call works on. A progress receiver fits that pattern. It belongs to the one dbSync call that reports to it, so the caller should pass it in, just as it passes the DAO and the repositories. That means a small nested listener interface in SplashContract, plus a dbSync overload on Presenter that takes the seven collaborators and then the listener.

The overload must not break SplashPresenter. That class implements Presenter and overrides the seven-argument dbSync, and it cannot be forced to implement a new abstract method. So the overload is a default method that simply calls the seven-argument dbSync with the same arguments and ignores the listener. A presenter that can count its work overrides the overload and reports through the listener. One that cannot keeps working unchanged, and callers passing a listener to it simply hear nothing. Default interface methods need Java 8 language support. The project mixes in Kotlin, so that is probably already enabled, but I still have to check the compile options.

For the listener I need a way to say that the total is not known yet. A sync often has to ask a server or scan a table before it knows how many items there are. A separate callback for that would be clumsy, so I put a constant on the listener, TOTAL_UNKNOWN, set to -1, and pass it as the total until the real number is known. A negative value can never be a real count, so a receiver can test for it directly. I leave the unit of work to the implementation rather than inventing one. The contract does not know whether the sync counts parcels, tracking rows or batches, and the callback only makes sense as a fraction.

The edge cases I want the contract to state are ordering and monotonicity. syncedCount should never go down within one sync, and once the total is known it should not exceed it. Otherwise a progress bar jumps backwards or overflows. Progress calls should also all arrive before onSuccessDBSync or onFailedDBSync, so a receiver can treat the terminal callback as the end of the stream. I document these rules on the listener. I do not add runtime checks, because this is an interface and enforcement belongs in the presenter that reports.

The View comment on showDBSyncDialog needs a note too. Today that dialog has nothing to show except that a sync is running. With the listener, the dialog can start indeterminate and switch to determinate once a real total arrives. The header comment also needs a sentence saying the progress receiver follows the same pass-it-in rule as the data sources. The dbSync javadoc says the caller must have all seven collaborators ready, and that stays true. I only add a pointer to the variant that also reports progress.

Take a concrete case. The caller uses the plain dbSync. It gets showDBSyncDialog, then eventually onSuccessDBSync or onFailedDBSync, and nothing in between. That is exactly what happens under the current contract, and it does not change. Now the caller uses the new overload against SplashPresenter, which does not override it. The default body runs the seven-argument dbSync with the same seven objects, the callbacks are the same as before, and the listener receives no calls at all.

Next, a presenter that does override the overload and syncs, say, 120 items. It might report (0, -1) while it learns the count, then (0, 120), (40, 120), (120, 120), and then onSuccessDBSync. A view receiving those values can show an indeterminate dialog first and then a bar going from empty through a third to full. Under the current contract none of that is expressible.

A test for this belongs at the presenter level rather than here, but the contract should pin down a few things. First, calling the eight-argument dbSync on a presenter that only implements the seven-argument one forwards every collaborator unchanged and never touches the listener. Second, a presenter that reports keeps syncedCount non-decreasing and never above a known total. Third, no progress arrives after the terminal success or failure callback. A fake Presenter in a unit test can check the forwarding easily, by recording the arguments of the seven-argument call.

Nothing else in the file changes. getMobileData, onStop, convertAccountDB and getShodaData keep their signatures. View and ActivityNavigation still mirror each other method for method. The seven-argument dbSync stays abstract, so overload resolution from Kotlin callers that pass seven arguments still picks it as before.

@@ -3,7 +3,9 @@
  * ActivityNavigation declare the same nine methods with the same signatures, so one class
  * implementing both needs only one body for each. The presenter holds no repositories in its
  * signatures. Each data source is passed into the call that uses it, so whoever calls the
- * presenter decides which instances it works on.
+ * presenter decides which instances it works on. The same rule holds for sync progress: a caller
+ * that wants counts while the database sync runs passes its own DBSyncProgressListener into that
+ * sync call, rather than the View or ActivityNavigation gaining a progress method.
  */
 package com.melmero.smartparcel.presentation.splash;
 
@@ -28,6 +30,10 @@
          */
         void startSplashImage(String path);
 
+        /**
+         * Shown when a database sync starts. Without a DBSyncProgressListener the dialog can only
+         * be indeterminate. With one, it can switch to a determinate bar once a real total arrives.
+         */
         void showDBSyncDialog();
 
         void hideDBSyncDialog();
@@ -76,6 +82,24 @@
 
     }
 
+    /**
+     * Receives progress while a database sync runs. The unit of work is up to the presenter. Only
+     * the ratio of the two counts is meant to be shown.
+     */
+    interface DBSyncProgressListener {
+        /**
+         * Passed as totalCount while the presenter does not yet know how much work the sync covers.
+         */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called with the amount of work done so far. Within one sync syncedCount never decreases,
+         * and once totalCount is known syncedCount never exceeds it. All calls arrive before
+         * onSuccessDBSync or onFailedDBSync.
+         */
+        void onDBSyncProgress(int syncedCount, int totalCount);
+    }
+
     interface Presenter {
         /**
          * Config objects and the timeout flag come in as arguments, so the caller owns those
@@ -86,13 +110,28 @@
         void convertAccountDB();
         /**
          * Every store and repository the sync touches is a parameter, and the caller must have all
-         * seven ready before calling.
+         * seven ready before calling. A caller that also wants progress uses the variant that takes
+         * a DBSyncProgressListener.
          */
         void dbSync(ParcelDao parcelDao, TrackingInfoStore trackingInfoStore,
                     ParcelDatabaseRepository parcelDatabaseRepository,
                     TrackingDatabaseRepository trackingDatabaseRepository,
                     PreferenceRepository preferenceRepository,
                     RoomApiRepository roomApiRepository, HamaRepository hamaRepository);
+        /**
+         * Same sync as the seven-argument dbSync, but also reports progress to progressListener.
+         * A presenter that cannot count its work keeps this default. It runs the plain sync with
+         * the same seven arguments, and the listener then receives no calls.
+         */
+        default void dbSync(ParcelDao parcelDao, TrackingInfoStore trackingInfoStore,
+                            ParcelDatabaseRepository parcelDatabaseRepository,
+                            TrackingDatabaseRepository trackingDatabaseRepository,
+                            PreferenceRepository preferenceRepository,
+                            RoomApiRepository roomApiRepository, HamaRepository hamaRepository,
+                            DBSyncProgressListener progressListener) {
+            dbSync(parcelDao, trackingInfoStore, parcelDatabaseRepository, trackingDatabaseRepository,
+                    preferenceRepository, roomApiRepository, hamaRepository);
+        }
         void getShodaData();
     }
 
